The upload handler always answers with a text/html content type and always treats the request and the reply as UTF-8. Both values are fixed in the code. That does not suit every caller. A page that reads the reply through XMLHttpRequest may want a plain-text or JSON media type, and an older page may post its form fields in another charset such as GBK.

It should be possible to configure the reply's media type and the character encoding on the handler. When nothing is configured, the behaviour must stay exactly as it is today. An encoding the JVM does not support should be rejected when it is configured, not when the first request arrives.

Right now `handlRequest` calls `response.setContentType("text/html;charset=utf-8")` before its try block. Inside the try it calls `request.setCharacterEncoding("utf-8")` before `transfer.parseRequest(request)`. The comment above those lines explains why the order matters: the encoding has to be set before parsing so the parser reads parameters with it, and the replies come out in the same charset. Because both literals are fixed, the only way to serve a caller that needs something else is to copy the class. That is the gap.

I want two settings on the handler: a media type and an encoding, each with a getter and a setter. The defaults are "text/html" and "utf-8", so the string built for `setContentType` is still "text/html;charset=utf-8" when no one configures anything. The request encoding stays "utf-8" in that case too. An unconfigured handler behaves exactly as it does now, and so do the failure objects written in the catch blocks. Those are printed through the same writer after the content type has been set.

I considered letting the caller pass the whole content-type string, charset parameter included. I rejected that because it would split one decision across two places. The comment in the method exists because the request encoding and the reply charset must agree. If the media type came with its own charset, the two could drift apart. So the media-type setter takes only the media type, and the charset parameter is always built from the single `encoding` field. That field is also what goes into `request.setCharacterEncoding`. I also considered a per-request override read from a parameter. That would not work: the encoding must be known before the multipart body is parsed, so a value carried inside the body cannot choose it.

Validation goes in `setEncoding`. Today, an unsupported name passed to `request.setCharacterEncoding` would throw an `UnsupportedEncodingException` inside the try. That exception would land in the generic catch, and every upload would get the fixed failure reply with nothing to point at the configuration. Checking with `Charset.isSupported` at configuration time moves that failure to the moment the handler is set up. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name such as "utf 8". I catch that and rethrow it as a plain `IllegalArgumentException`, so callers see one exception type for both cases. Both `Charset` and `IllegalCharsetNameException` are in `java.nio.charset` in the standard library, so two imports are needed.

For null or blank input, both setters restore the default rather than storing the blank value. A blank encoding would otherwise produce "text/html;charset=" and an invalid `setCharacterEncoding` call. Both setters trim their argument so stray whitespace from a configuration source does not end up in the header.

Here are two examples. With no configuration, the response header is "text/html;charset=utf-8" and the request is decoded as UTF-8, the same as the present lines. After `setContentType("text/plain")` and `setEncoding("GBK")`, the header becomes "text/plain;charset=GBK". The form fields are decoded as GBK before `parseRequest` runs, and the failure replies are encoded in GBK as well. `setEncoding("no-such-charset")` throws `IllegalArgumentException` immediately and leaves the current value untouched.

Nothing else in the method changes. The multipart check, the service dispatch, the flush and close when a service id is present, and the `CleanTempFile` call in the finally block are all independent of these two values. The comment above the content-type line currently says "UTF-8" explicitly, so I reword it to say "the configured encoding". The reason it gives still holds. I keep `handlRequest` and the class name as they are, since other code probably calls them by name. The new members are purely additive.

A test should pin down four things. First, a fresh handler sets "text/html;charset=utf-8" on the response and "utf-8" on the request. Second, configured values reach both calls before `parseRequest` runs. Third, null and blank values fall back to the defaults. Fourth, unsupported and illegal encoding names raise `IllegalArgumentException` without changing the stored encoding.

@@ -12,6 +12,8 @@
 import cn.com.telnovex.frame.service.transfers.AjaxUploadTransferCommand;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,15 +27,25 @@
  */
 public class AjaxUploadFileServlet{
 
+	/** Media type of the reply when none is configured. */
+	public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+	/** Encoding of the request and the reply when none is configured. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
+	private String contentType = DEFAULT_CONTENT_TYPE;
+
+	private String encoding = DEFAULT_ENCODING;
+
 	public void handlRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		String serverid = null;
 		AjaxContext context = null;
 		AjaxUploadTransferCommand transfer = FactoryImpl.getUploadTransferCommand();
 		// Both the content type and the encoding are set before parsing, so the parser reads
-		// parameters as UTF-8 and the replies are UTF-8.
-		response.setContentType("text/html;charset=utf-8");
+		// parameters in the configured encoding and the replies use the same encoding.
+		response.setContentType(contentType + ";charset=" + encoding);
 		try {
-			request.setCharacterEncoding("utf-8");
+			request.setCharacterEncoding(encoding);
 			// 解析请求数据
 			AjaxServiceData reqdata = transfer.parseRequest(request);
 			context = new AjaxContext(reqdata, request, response);
@@ -89,4 +101,43 @@
 			}
 		}
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the media type of the reply, without a charset parameter; the charset is always taken
+	 * from the configured encoding. A null or blank value restores the default.
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null || "".equals(contentType.trim())) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType.trim();
+		}
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used to read the request and to write the reply. A null or blank value
+	 * restores the default; an unsupported or illegal name is rejected.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || "".equals(encoding.trim())) {
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		try {
+			if (!Charset.isSupported(encoding.trim())) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal encoding name: " + encoding);
+		}
+		this.encoding = encoding.trim();
+	}
 }
